A screen that asks for the Hong Kong broker list has no way to take the request back. If the user leaves before the answer arrives, the manager still notifies that screen, its worker thread keeps running until then, and the manager keeps a reference to the last screen that asked even after its request is over. Let callers withdraw a single pending request by its tag, or everything a given delegate has pending, and learn whether anything was withdrawn. A withdrawn request must never notify its delegate, and the manager must not hold on to delegates whose requests are finished or withdrawn.

The manager hands out an integer tag from requestTradeList and stores a RequestUnit under it, holding the delegate and the BrokerDealerDataRequest that does the work. The tag looks like a handle, yet no public operation takes it. Once a request is sent, the only way a unit leaves requestUnits is the one its comment describes: the first non-cache completion or failure.

That matters because of who the delegates are. One of the callers is TradeHKCommonInitViewController, which extends RelativeLayout and passes itself as the delegate. A view can go away while the network is slow, and it then still gets onGetTradeListComplete or onGetTradeListFailed. Until that happens, its worker thread stays alive for an answer that nobody wants.

There is a second hold on the delegate. requestTradeList writes its argument to the tradeListDelegate field before it even checks the login, and the field keeps that value until the next call. The class is used through getInstance(), so in practice the last screen that asked stays reachable from a long-lived object, even when the method returned -1 and sent nothing.

So withdrawing a request has to do three things: take the unit out of the table, stop its worker, and leave no reference to the delegate behind. The last two already happen together for the unit when a final result arrives, in the cleanup at the end of each callback. That cleanup calls stop_working_thread and then nulls request and delegate, and it is written out twice. A third and fourth copy would be a poor start, so I move those statements into one private method, releaseUnit, and call it from both callbacks and from the new operations.

For the single request, cancelTradeList takes the tag. It removes the unit from the table, returns false if there was none, and otherwise releases it and returns true. Removing first is deliberate: the callbacks find their unit by tag, as the comment at the top of the class says, so a result that is already on its way finds nothing to notify. The guarantee therefore does not depend on how quickly the worker reacts to being stopped.

A tag alone would not serve the present callers well. Both HKTradeViewManager and the view call requestTradeList(this) as a bare statement and drop the returned tag. Making them store it would mean a new field in each, or a list of them if a screen can ask more than once. cancelAllTradeLists takes the delegate instead, which a screen always has at hand as this, and returns how many requests it withdrew. I keep both forms because the tag is already part of the method's result and is the only way to drop one request while keeping another from the same delegate.

Matching in cancelAllTradeLists is by identity, not equals. The question is whether this very object should stop hearing from us, and an equal but distinct delegate must not lose its answer. The loop walks the values through an Iterator and removes through that iterator, because removing from the Hashtable directly during the walk would risk a ConcurrentModificationException on the next step.

A tempting smaller solution is to null the delegate in the unit and leave the rest alone. That would silence the callback, but the worker would keep running and the unit would stay in the table until an answer came. Another is to have a new request from the same delegate replace the older one automatically. That would change what existing callers get today, since each of their requests now brings its own answer, so withdrawal stays something a caller asks for.

Take a view whose request gets tag 4 and which is torn down before the reply. Under the present lines the unit under 4 stays, and when the final result comes the view's onGetTradeListComplete runs although the view is gone. Under the new lines the view calls cancelTradeList(4) and gets true, the worker is told to stop, and the unit drops both references. A second cancelTradeList(4) returns false, and so does cancelTradeList(-1), so the value returned when nobody is logged in can be passed on without a special case.

Now suppose the view has tags 4 and 5 pending while HKTradeViewManager has tag 6. cancelAllTradeLists called with the view returns 2 and leaves the unit under 6 in place, because its delegate is a different object. Called again with the view, it returns 0. Today there is no call that could tell these requests apart by owner at all.

Calling a cancel from inside a callback deserves care. With a cached result the unit is still registered, so a delegate may withdraw the pending network half from within onGetTradeListComplete. The unit is then released at once, and the callback's own cleanup is skipped because oriCache is true, so nothing touches the nulled request. With a final result the unit has already left the table, so the cancel returns false for that tag and the callback performs the one release itself.

Threads are the other concern. The new methods assume they run on the thread that delivers the callbacks, and I say so in their comments. Delivery is probably on the main thread, since a view is among the receivers, but that still has to be checked in TPAsyncRequest. I prefer a stated rule to a lock here, because a lock around the table alone would not stop a callback that has already picked up its delegate.

As for the field, I drop tradeListDelegate entirely instead of clearing it on cancel. Its only use is to carry the argument a few lines further into the unit, and the parameter does that just as well. With it gone, the RequestUnit is the only place where the manager keeps the delegate, so releasing the unit is enough, and a call made without a login no longer leaves a reference behind. The signature and the returned tag stay as they are, so existing calls compile and behave as before.

A test should pin down that after cancelTradeList a late completion and a late failure for that tag both leave the delegate untouched, that a repeated cancel and a cancel of -1 return false, and that cancelling by delegate returns the right count and spares requests of others. It should also withdraw a request from inside a cached callback and check that the later network result is silent. An ordinary uncancelled request should still notify its delegate and stop its worker once on the final result, because both callbacks now go through the shared release.

@@ -3,7 +3,8 @@
  * requestTradeList builds the list URL for the logged-in user, starts a BrokerDealerDataRequest on
  * its own HTTP thread, and records it in requestUnits under a counter tag. The two TPAsyncRequest
  * callbacks look the unit up by that tag and notify its delegate. For non-cache results they also
- * remove the unit and stop its worker thread.
+ * remove the unit and stop its worker thread. A caller that no longer wants an answer can cancel by
+ * tag or by delegate; that does the same cleanup without notifying the delegate.
  */
 package com.tencent.portfolio.trade.hk.request;
 
@@ -14,6 +15,7 @@
 import com.tencent.portfolio.publicService.ModelService;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /*
 *	封装Request
@@ -24,7 +26,6 @@
 	 * the struct carries this value.
 	 */
 	private final int requestHashCode = 573988902;
-	private GetTradeListDelegate tradeListDelegate = null;
 	private int requestCounter = 0;
 
 	public interface GetTradeListDelegate {
@@ -45,7 +46,7 @@
 
 	/**
 	 * Pending requests keyed by tag; a unit stays here until its first non-cache completion or
-	 * failure.
+	 * failure, or until it is cancelled.
 	 */
 	private Hashtable<Integer, RequestUnit> requestUnits;
 
@@ -67,12 +68,11 @@
 
 	/**
 	 * Returns the request tag, or -1 without sending when no user is logged in. The tag counter
-	 * advances only when a request is sent. tradeListDelegate is replaced on every call, but
-	 * callbacks use the delegate saved in the RequestUnit.
+	 * advances only when a request is sent. The delegate is kept only in the RequestUnit, so the
+	 * manager lets go of it once the request is finished or cancelled. The returned tag can be
+	 * passed to cancelTradeList.
 	 */
 	public int requestTradeList(GetTradeListDelegate delegate) {
-		tradeListDelegate = delegate;
-
 		PortfolioLogin login = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
 		if (login != null && login.isLogin()) {
 			String uin = login.getUserUIN();
@@ -90,7 +90,7 @@
 			brokerDealerDataRequest.doRequest(asyncRequestStruct);
 
 			RequestUnit requestUnit = new RequestUnit();
-			requestUnit.delegate = tradeListDelegate;
+			requestUnit.delegate = delegate;
 			requestUnit.request = brokerDealerDataRequest;
 
 			requestUnits.put(reqOrder, requestUnit);
@@ -98,6 +98,61 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Cancels the pending request with the tag that requestTradeList returned. Its delegate is not
+	 * notified any more, not even by a result that is already on its way.
+	 *
+	 * Returns true if the request was still pending. Returns false if it has already finished, was
+	 * cancelled before, or was never sent (tag -1).
+	 *
+	 * Call this on the thread that delivers the callbacks. It may be called from inside a callback.
+	 */
+	public boolean cancelTradeList(int reqOrder) {
+		// The unit leaves the table first, so a late result finds nobody to notify.
+		RequestUnit requestUnit = requestUnits.remove(reqOrder);
+		if (requestUnit == null) {
+			return false;
+		}
+
+		releaseUnit(requestUnit);
+		return true;
+	}
+
+	/**
+	 * Cancels every pending request that was made with this delegate object and returns how many
+	 * there were. Requests of other delegates go on. This suits a screen that is going away and has
+	 * not kept its tags.
+	 *
+	 * The same threading rule as for cancelTradeList applies.
+	 */
+	public int cancelAllTradeLists(GetTradeListDelegate delegate) {
+		int cancelledCount = 0;
+		Iterator<RequestUnit> iterator = requestUnits.values().iterator();
+		while (iterator.hasNext()) {
+			RequestUnit requestUnit = iterator.next();
+			// Compared by identity: an equal but different delegate still gets its answer.
+			if (requestUnit.delegate != delegate) {
+				continue;
+			}
+
+			iterator.remove();
+			releaseUnit(requestUnit);
+			cancelledCount++;
+		}
+		return cancelledCount;
+	}
+
+	/**
+	 * Stops the worker thread of a unit that has already left requestUnits and drops the unit's
+	 * references. Must run only once per unit.
+	 */
+	private void releaseUnit(RequestUnit requestUnit) {
+		requestUnit.request.stop_working_thread();
+
+		requestUnit.request = null;
+		requestUnit.delegate = null;
 	}
 
 	@Override
@@ -126,13 +181,10 @@
 			delegate.onGetTradeListComplete();
 		}
 
-		// Cleanup runs only for non-cache results: the worker thread is stopped and the unit drops
-		// its references.
+		// Cleanup runs only for non-cache results. After a cached one the unit is still registered,
+		// unless the delegate has just cancelled it, and then it is already released.
 		if (!asyncReq.oriCache) {
-			requestUnit.request.stop_working_thread();
-
-			requestUnit.request = null;
-			requestUnit.delegate = null;
+			releaseUnit(requestUnit);
 		}
 	}
 
@@ -161,10 +213,7 @@
 		}
 
 		if (!asyncReq.oriCache) {
-			requestUnit.request.stop_working_thread();
-
-			requestUnit.request = null;
-			requestUnit.delegate = null;
+			releaseUnit(requestUnit);
 		}
 	}
 
